When the task list fails to load, the screen gives no sign of it. A non-200 status or a failed request only stops the refresh spinner. If this happens on the first load, the user is left with a blank list, no message and no obvious way to try again except to guess at pull-to-refresh.

Failures should be reported. When nothing has been shown yet, the empty state should appear and offer a tap to retry. A pull that arrives while a load is still running should not start a second, overlapping request.

Right now `loadTasks` sends one request through `ApiClient.execute`, and the `ResultCallback` handles both outcomes. In `onResponse`, the spinner is stopped if it is showing. Only when `result.status == 200` is a `TaskListAdapter` built, given the inflated `item_goods_empty_layout` as its empty view, and set on `taskList`. Any other status does nothing more. `onError` only stops the spinner. The comment above the status check says this outright: the previous adapter stays and no message is shown.

That is fine after a successful load, because the old tasks stay on screen. It is poor on the first load. `initViews` calls `loadTasks()` without turning the spinner on, and no adapter is set before the response arrives. If that first response is a 500, or the request fails, the `RecyclerView` has no adapter at all. So not even the empty-state layout appears. The user sees a header and white space. The screen is opened from the mine fragment through `navigateTo`, so this is the first thing the user sees after tapping in.

A smaller weakness makes this worse. Nothing stops a pull-to-refresh from starting a second request while the first one is still in flight. That is most likely during the un-spinnered first load. Two callbacks then race to set adapters, and whichever lands last wins.

I want three things. First, every failure tells the user what happened. Second, when nothing real has been shown yet, the failure leaves a visible empty state that can be tapped to retry. Third, only one load runs at a time. I'll track two pieces of state on the activity: a `loading` flag set before `ApiClient.execute` and cleared first thing in both callbacks, and a `tasksShown` flag set after a 200 puts a real adapter on screen. `loadTasks` stays `public final` with the same signature. It simply returns early when a load is already running. A pull during that time keeps its spinner on, and the in-flight callback stops it through the existing `isRefreshing` check. So the spinner behaviour the comments describe still holds.

Failures from both callbacks go through one helper. On a non-200 it gets a message carrying the status, such as "Could not load tasks (status 500)". From `onError` it gets "Could not reach the server". If `tasksShown` is true, it shows a short `Toast` ending in "pull down to try again" and leaves the current adapter alone, which keeps today's behaviour of not throwing away good data. If nothing has been shown, it shows the toast with "tap to try again". It then sets an adapter built on an empty list, so the adapter's empty view actually appears, and makes that view clickable. The tap goes to a small retry method. If a load is already running it does nothing; otherwise it turns the spinner on, so the user gets feedback, and then calls `loadTasks()`.

I considered putting the error text into the empty layout itself instead of using a toast. That would mean assuming child view ids inside `item_goods_empty_layout`, which I don't know. I also considered adding a dedicated error layout, but that means a new resource. The toast carries the explanation, and the existing empty layout gives the tap target. Because the empty view is now inflated in two places, I'll pull it into a `createEmptyView()` helper that inflates it the same way as today. The success path keeps building a fresh `TaskListAdapter` per response exactly as before. I'm not switching to reusing one adapter, because I don't know what data-replacing methods the adapter offers.

Example one: the first load answers with status 500. Today `refreshLayout.isRefreshing()` is false, the status check fails, and the list stays adapter-less and blank. With the change, `loading` goes back to false and `tasksShown` is still false. The toast reads "Could not load tasks (status 500), tap to try again", and an empty adapter with the clickable empty layout is set. A tap turns the spinner on and starts a new request. If that request returns 200, a real adapter replaces the failure one and `tasksShown` becomes true.

Example two: tasks are already on screen, and a pull fails at the network level. Today the spinner stops and nothing else happens. With the change, the spinner stops, the list is untouched, and the toast reads "Could not reach the server, pull down to try again".

There are edge cases. A 200 whose data is empty shows the empty layout as today, and that layout is not clickable, since only the failure adapter attaches the retry listener. Repeated failures before any success just replace one failure adapter with another, which is harmless. If `ApiClient.execute` could throw synchronously, `loading` would stay true. I believe it reports through `onError`, but that probably still has to be checked. The messages are plain literals, because the file uses no string resources yet.

The header comment and the comment on the status check become partly false, so both need rewording. The imports need `android.widget.Toast` and `java.util.ArrayList`. A test should pin down four things. The first load on a non-200 leaves an adapter whose empty view, when clicked, triggers exactly one new request. A failure after a success keeps the existing adapter instance. A second `loadTasks()` call while one is pending sends no request. The spinner is off after every callback.

@@ -1,12 +1,15 @@
 /*
  * Loads the user's task list from the server into a RecyclerView and reloads it on
  * swipe-to-refresh. Each successful load builds a new TaskListAdapter from the response and
- * replaces the previous one. An empty-state layout is set on every new adapter.
+ * replaces the previous one. An empty-state layout is set on every new adapter. A failed load is
+ * reported with a short message; if no tasks have been shown yet, the empty state is put on screen
+ * and a tap on it loads again. Only one load runs at a time.
  */
 package com.lt.app.views.activity;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -20,12 +23,19 @@
 import com.lt.app.data.res.UserTask;
 import com.lt.app.views.adapter.TaskListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListActivity extends BaseActivity implements View.OnClickListener {
     public RecyclerView taskList;
 
     public SwipeRefreshLayout refreshLayout;
+
+    // True while a task list request is in flight, so overlapping pulls and retries are ignored.
+    private boolean loading;
+
+    // True once a successful response has put a real task list on screen.
+    private boolean tasksShown;
 
     @Override
     public int getLayoutId() {
@@ -55,32 +65,70 @@
     }
 
     public final void loadTasks() {
+        // A pull or a retry tap while a request is still running waits for that request, whose
+        // callback stops the spinner.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.execute(ApiClient.getApi().getTaskList(), new ResultCallback<List<UserTask>>() {
             @Override
             public void onResponse(ResponseResult<List<UserTask>> result) {
+                loading = false;
                 // The spinner is stopped first in both callbacks, so it ends on success, on an
                 // error status and on a failed request.
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
 
-                // On a status other than 200 the previous adapter stays in place and no message is
-                // shown.
+                // On a status other than 200 the failure is reported; tasks already on screen stay.
                 if (result.status == 200) {
                     TaskListAdapter adapter = new TaskListAdapter(result.data);
-                    adapter.setEmptyView(LayoutInflater.from(TaskListActivity.this).inflate(
-                            R.layout.item_goods_empty_layout, null));
+                    adapter.setEmptyView(createEmptyView());
                     taskList.setAdapter(adapter);
+                    tasksShown = true;
+                } else {
+                    showLoadFailure("Could not load tasks (status " + result.status + ")");
                 }
             }
 
             @Override
             public void onError() {
+                loading = false;
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
+                showLoadFailure("Could not reach the server");
             }
         });
+    }
+
+    private View createEmptyView() {
+        return LayoutInflater.from(this).inflate(R.layout.item_goods_empty_layout, null);
+    }
+
+    private void showLoadFailure(String message) {
+        if (tasksShown) {
+            // Earlier tasks stay on screen; a pull to refresh tries again.
+            Toast.makeText(this, message + ", pull down to try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, message + ", tap to try again", Toast.LENGTH_SHORT).show();
+        // Nothing has been shown yet, so the list would stay blank; an empty adapter puts the
+        // empty-state layout on screen and a tap on it starts another load.
+        TaskListAdapter adapter = new TaskListAdapter(new ArrayList<>());
+        View emptyView = createEmptyView();
+        emptyView.setOnClickListener(v -> retryLoad());
+        adapter.setEmptyView(emptyView);
+        taskList.setAdapter(adapter);
+    }
+
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadTasks();
     }
 
     @Override
